The title tabs above the report pages stop matching the page on show. If the user drags the tab row by hand and then changes page, the chosen tab can stay outside the visible part of the row or be cut off. When a page is chosen before the screen is laid out, the row does not move to its tab. On a jump across several pages, the indicator bar stands still and then leaps. Whatever was done before, the selected tab should end up fully in view, and the bar should track the pages continuously and line up with its tab.

The tab strip has two moving parts, the scroll position of `horizonScroll` and the left margin of `mTabLineIv`. Both are worked out from remembered values rather than from what is true at that moment. The row uses the field `offset`, and the bar uses `currentIndex`. Each is correct only while events arrive in the order the code expects.

I start with the row. `onPageSelected` treats `offset` as the current scroll position, yet `offset` changes only by the amounts that method itself passes to `smoothScrollBy`. A `HorizontalScrollView` can also be dragged by the user, and nothing here feeds a drag back into the field. After one drag, both comparisons run against a window that is not the one on screen.

Take a 1080 px wide screen, with the scroll view as wide as the screen. Dividing by 3.8 gives tabs of 284 px, and seven of them make a row of 1988 px that can scroll as far as 908. Page 0 is selected, the user drags the row to the far end, and then swipes to page 1, whose tab spans 284 to 568. The present code sees `offset` 0, so 1080 is not less than 568 and 0 is not greater than 284, and it does nothing. The window really covers 908 to 1988, so the selected tab is entirely out of sight. With the real position, 284 is less than 908 and the row scrolls to 284.

The drift works the other way too. Selecting page 4, whose right edge is 1420, sets `offset` to 340. If the user drags the row back to 0 and then selects page 3, spanning 852 to 1136, the present code compares 1420 with 1136 and 340 with 852 and leaves the row alone, so 56 px of that tab are cut off. Reading the position as 0 gives a target of 1136 minus 1080, which is 56, and the tab fits exactly.

The cure is to ask the view. `getScrollX()` is the position after every drag, fling and programmatic scroll, so no second copy has to be kept in step. I considered keeping `offset` and correcting it from a scroll listener, but that only maintains a duplicate of a number the view already holds. Dropping the field also removes another weakness: it belongs to the fragment instance, which can outlive its view, so an old estimate could be applied to a newly built row.

The rule for choosing the target stays as it is. If the right edge is past the window, align the right edge; if the left edge is before the window, align the left edge, and let the left edge win. For an undragged row that has settled, page 4 still leads to 340.

One consequence of reading the live position is that it may be read halfway through an earlier smooth scroll. Suppose the row is travelling from 0 to 340, stands at 170, and page 1 is selected. Its tab, 284 to 568, is fully visible at 170, so the target equals the present position. If I returned early there, the old animation would carry on to 340 and cut off the tab's left side. So I always call `smoothScrollTo`, even for a distance of zero, because a new request replaces the running one.

Next comes selection before layout. At that point `horizonScroll.getWidth()` is 0 and so are the tab edges, so on a fresh fragment the first comparison is 0 less than 0 and nothing scrolls. Nothing tries again later. The work-report home activity passes a tab index through `setChoiseIndex`, and depending on when it does so, the pager may well not be laid out yet. Restoring a saved page probably takes the same path.

I handle this with a layout listener on `horizonScroll` that brings the pager's current tab into view once the width becomes known. By the time a view reports its layout change, its children have their bounds, so the tab edges can be read. I prefer this to posting a runnable from `onPageSelected`, which relies on the message running after the first layout. This scroll is immediate, since an animation on a screen that is just appearing would only be a distraction.

The listener must not act on every layout. Restyling titles and moving the bar both request layout, and scrolling again on each pass would cut short the animation started by the selection, or pull the row back while the user is dragging it. So it acts only when the width differs from the previous one. That covers the first layout and a later resize of the window, and ignores the rest.

The bar has its own version of the same fault. `onPageScrolled` sets the margin only when `position` equals `currentIndex` or is one less than it. Tapping from page 0 to page 4 makes the pager announce the selection as the movement starts, so `currentIndex` is already 4 while positions 0, 1 and 2 go by. Neither case matches and the margin keeps its old value. At position 3 the second formula suddenly applies and the bar leaps from 0 to about 852.

The callback already supplies all that is needed: `position` is the first visible page and the fraction says how far it has been swiped away. The margin is therefore `position` times the tab width plus the fraction of one tab width. Halfway between pages 1 and 2 that gives 284 plus 142, or 426, the same as both present formulas give. At position 1 and fraction 0.5 during the jump from 0 to 4, it also gives 426, where the present code leaves the bar at 0. The loop and `currentIndex` are then no longer needed.

I also want one shared width. The tabs are built with the truncated value 284, while the bar formulas multiply the untruncated 284.21. At page 6 the bar goes to 1705 although the tab starts at 1704. That is a single pixel, but storing the truncated width once in `tabWidth`, and using it for the tabs, the bar's width and the bar's margin, makes them agree by construction.

Callers see no change in how pages are selected or reported, and the title styling in `onPageSelected` stays as it is. A test should drag the row to its end and select page 1, expecting a scroll position of 284. It should select page 5 before layout and find its tab in view afterwards, and it should feed `onPageScrolled` positions 0 to 3 after selecting page 4 and check that the margin grows at every step. A layout pass with unchanged width, after the row has been dragged, should leave the row where it is.

@@ -4,8 +4,8 @@
  * title through initTabLineWidth. It then creates one child fragment per title, six
  * ReportFragments followed by a DraftFragment, in title order, so tab index and page index agree.
  * A tab tap moves the ViewPager through onClick, and the pager's callbacks slide the indicator
- * bar, scroll the tab row to show the chosen tab and restyle the titles. currentIndex and offset
- * carry state between these callbacks.
+ * bar, scroll the tab row to show the chosen tab and restyle the titles. The callbacks keep no
+ * position of their own: the bar follows the pager's arguments and the row is measured each time.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.fragment;
 
@@ -63,16 +63,10 @@
      */
     private double index = 3.8;
     /**
-     * Running estimate of how far horizonScroll has scrolled, built only from the amounts
-     * onPageSelected passes to smoothScrollBy rather than read back from the view.
-     */
-    private int offset = 0;
-    private int scrollViewWidth = 0;//初始HorizontalScrollView的宽度
-    /**
-     * Last selected page, set in onPageSelected; onPageScrolled uses it to choose which formula
-     * places the indicator.
-     */
-    private int currentIndex; // 当前页卡编号
+     * Width in whole pixels of one tab and of the indicator bar, set in initTabLineWidth; the
+     * bar's margin is counted in this same unit, so it lines up with the tabs.
+     */
+    private int tabWidth;
     /**项目ID*/
     private int projectId;
     private String projectName;
@@ -129,7 +123,7 @@
         }
         mStrList.add("草稿");
         // Runs after every title is added, because it builds one tab per entry of mStrList and
-        // stores the screenWidth the scroll callbacks need.
+        // stores the tabWidth that onPageScrolled needs.
         initTabLineWidth(mStrList.size());
         // Per-page list key passed as "class"; the first three pages share one key and differ only
         // by tabIndex 0 to 2, and the next three carry 3 to 5.
@@ -171,6 +165,19 @@
         // than recreating pages swiped far away.
         mPager.setOffscreenPageLimit(mStrList.size());
         mPager.setOnPageChangeListener(this);
+        // A page can be selected before the tab row has a size, and onPageSelected cannot scroll
+        // the row then; this catches up as soon as the width is known.
+        horizonScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Restyled titles and the moving bar cause layouts too; those keep the width and
+                // must not disturb a running scroll or a row the user has dragged.
+                if(right-left != oldRight-oldLeft){
+                    scrollToTab(mPager.getCurrentItem(), false);
+                }
+            }
+        });
     }
 
     /**给某一页面添加未读消息提醒*/
@@ -210,54 +217,52 @@
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Here offset is the swipe fraction parameter from 0 to 1, not the field of the same name.
+        // position is the first visible page and offset the fraction, from 0 to 1, by which it is
+        // swiped away. Together they place the bar in either direction and also while the pager
+        // passes over pages on a longer jump; with a 1080 px screen, position 1 and fraction 0.5,
+        // the margin is 284 + 142 = 426.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for (int i=0;i<horizonLinear.getChildCount();i++){
-            if(currentIndex == i && position == i){
-                // Swiping forward from the selected page moves the bar right from its own tab by
-                // the swiped fraction; with a 1080 px screen, currentIndex 1 and fraction 0.5, the
-                // margin is (int)(142.1 + 284.2) = 426.
-                lp.leftMargin = (int) (offset*(screenWidth*1.0/index)+currentIndex*(screenWidth/index));
-                break;
-            }
-            if(currentIndex == i && position ==(i-1)){
-                // Swiping back, with position one tab left of currentIndex, starts the bar a full
-                // tab left and moves it back; currentIndex 2 and fraction 0.5 give (int)(-142.1 +
-                // 568.4) = 426, the same midpoint.
-                lp.leftMargin = (int) (-(1-offset) * (screenWidth*1.0/index) + currentIndex * (screenWidth/index));
-                break;
-            }
-        }
-        // If neither case matched, the margin keeps its last value, but the params are still
-        // applied again.
+        lp.leftMargin = position*tabWidth+(int) (offset*tabWidth);
         mTabLineIv.setLayoutParams(lp);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The width is read when a page is selected, because the scroll view has no width before
-        // layout.
-        scrollViewWidth = horizonScroll.getWidth();
-        TextView textView = (TextView) horizonLinear.getChildAt(position);
-        // If the chosen tab's right edge is past the visible window, the row scrolls right by the
-        // overshoot; width 1080, offset 0 and a right edge of 1420 scroll by 340 and make offset
-        // 340.
-        if(scrollViewWidth+offset < textView.getRight()){
-            horizonScroll.smoothScrollBy(textView.getRight()-(scrollViewWidth+offset), 0);
-            offset += (textView.getRight()-(scrollViewWidth+offset));//更新值
-        }
-        // If the tab's left edge is left of the window, the row scrolls back to line it up with
-        // the left edge, after which offset equals textView.getLeft().
-        if(offset > textView.getLeft()){
-            horizonScroll.smoothScrollBy(textView.getLeft()-offset, 0);
-            offset += (textView.getLeft()-offset);
-        }
+        scrollToTab(position, true);
         resetTextView();
         ((TextView) horizonLinear.getChildAt(position)).setTextSize(17);
         ((TextView) horizonLinear.getChildAt(position)).getPaint().setFakeBoldText(true);
         ((TextView) horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
-        // Updated last so onPageScrolled measures later swipes from this page.
-        currentIndex = position;
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the whole tab at position, starting from where
+     * the row really is, since the user can drag it at any time.
+     */
+    private void scrollToTab(int position, boolean smooth){
+        int scrollViewWidth = horizonScroll.getWidth();
+        if(scrollViewWidth == 0){
+            // Not laid out yet; the layout listener set in initView calls again with a real width.
+            return;
+        }
+        View tab = horizonLinear.getChildAt(position);
+        int target = horizonScroll.getScrollX();
+        // If the tab's right edge is past the visible window, the two right edges are lined up;
+        // width 1080, scroll position 0 and a right edge of 1420 give 340.
+        if(target+scrollViewWidth < tab.getRight()){
+            target = tab.getRight()-scrollViewWidth;
+        }
+        // If the tab's left edge is left of the window, the two left edges are lined up instead.
+        if(target > tab.getLeft()){
+            target = tab.getLeft();
+        }
+        if(smooth){
+            // Called even when the row need not move, because an earlier scroll may still be
+            // running and would carry the tab out of view again.
+            horizonScroll.smoothScrollTo(target, 0);
+        } else {
+            horizonScroll.scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -273,15 +278,17 @@
     }
 
     /**
-     * Needs getActivity() to be non-null to read the display metrics; it stores the screenWidth
+     * Needs getActivity() to be non-null to read the display metrics; it stores the tabWidth
      * that onPageScrolled uses later.
      */
     private void initTabLineWidth(int size) {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;//获取屏幕高，宽的参数
+        // Cut to whole pixels once, so that the tabs, the bar and its margin cannot drift apart.
+        tabWidth = (int) (screenWidth/index);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv .getLayoutParams();
-        lp.width = (int) (screenWidth/index);
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
         for (int i=0;i<size;i++){
             TextView textView = new TextView(getContext());
@@ -304,7 +311,7 @@
             textView.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
             // Each tab is exactly as wide as the indicator, so onPageScrolled can place the bar by
             // multiplying a tab index by this width.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(screenWidth/index),
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth,
                     ViewUtils.dip2px(getContext(),40));
             layoutParams.setMargins(0,ViewUtils.dip2px(getContext(),5),0,ViewUtils.dip2px(getContext(),5));
             textView.setLayoutParams(layoutParams);
